Every settings interface registered on a messenger listens on the same two fixed channel names. An app that shows more than one map cannot serve separate location component settings per map. Each registration silently replaces the previous handlers, and clearing one map's handlers with a null api tears down the other map's as well. Registration should accept an optional channel suffix so each instance gets its own pair of channels. Existing callers that pass no suffix must keep the exact channel names they use today, so current senders continue to work.

Today `setUp` builds two `BasicMessageChannel` objects whose names are string literals: "dev.flutter.pigeon.LocationComponentSettingsInterface.getSettings" and the matching "updateSettings" name. It then installs a handler on each, or clears it when `api` is null. The messenger routes purely by channel name, as the existing comment says. So a second call to `setUp` on the same messenger for another map installs a handler under the same name, and the first one is gone. A later `setUp(messenger, null)` from either owner wipes whatever is currently there. Nothing in the registration can tell two instances apart.

The usual way to give several instances their own channels is a suffix appended to the channel name after a dot. The sender appends the same suffix when it sends. I want to offer that here without breaking anyone. I am adding an overload `setUp(BinaryMessenger, String messageChannelSuffix, api)` that carries the real registration logic. The existing two-argument `setUp` keeps its signature and delegates with an empty suffix. Callers compiled against the two-argument form keep working. Since an empty suffix produces exactly the old literal names, their senders keep reaching them.

The name building moves into one small static helper, `channelName(method, messageChannelSuffix)`. It joins a shared prefix constant with the method name and appends "." plus the suffix only when the suffix is non-empty. I treat a null suffix the same as an empty one rather than producing a name ending in ".null", because that string would silently match no sender. I make the helper public so code that has to agree on the naming can call it instead of copying the rule. The method names themselves become two constants next to the prefix, so the two channel blocks spell them the same way.

I considered a simpler alternative the code seems to invite: keep the literals and concatenate the suffix inline in each block. That works, but the rule "no dot when empty" would then be written twice. A slip in one block would leave getSettings and updateSettings on differently shaped names, a mismatch that only shows up at runtime as a message nobody answers. One helper keeps both channels consistent.

Another option would be to keep a registry of instances inside this class and multiplex on a single channel. That would change the message format the sender relies on, and the file deliberately stays stateless. A static `setUp` with no fields does not fit a registry either. The suffix approach changes nothing about the payloads. `handleGetSettings` and `handleUpdateSettings` stay untouched, as do the codec and the reply maps with "result" or "error".

Concrete values: with the two-argument `setUp`, or the new one with "" or null, the getSettings channel is still named "dev.flutter.pigeon.LocationComponentSettingsInterface.getSettings". With suffix "1" it becomes "dev.flutter.pigeon.LocationComponentSettingsInterface.getSettings.1", and updateSettings likewise gets ".1". Registering map A with "1" and map B with "2" now yields four distinct channels. Calling `setUp(messenger, "1", null)` clears only the two ".1" handlers, and map B keeps answering on ".2".

Edge cases: a suffix that itself contains dots is passed through unchanged. The name is simply longer, and the sender has to use the same string. I do not validate or normalise it beyond the null/empty case, because any transformation here would have to be mirrored exactly by the sender, and that is harder to keep in sync than plain concatenation. Mixing suffixed and unsuffixed registrations on one messenger is allowed. They simply do not interfere with each other.

Some comments have to follow the code. The class header currently says a null api removes both handlers. That stays true, but only for the given suffix, so I say so and mention the suffix. The inline note in `setUp` about names matching the sender's now also has to say the sender must use the same suffix. The two-argument `setUp` javadoc should state that it uses the unsuffixed channels.

The sending side, which probably lives on the Dart side of the plugin, has to append the same suffix for this to be useful. That still has to be checked and wired separately. Callers that never pass a suffix are unaffected.

A test should pin down three things. First, `channelName` with "" and with null returns the exact old literals for both methods. Second, a non-empty suffix such as "1" appends ".1". Third, two `setUp` calls with different suffixes on a fake messenger register distinct handlers, and a null api under one suffix clears only that suffix's two channels.

@@ -2,7 +2,9 @@
  * Connects a LocationComponentSettingsInterface implementation to Flutter through two channels:
  * one returns the current settings and one applies new ones. Each handler replies exactly once
  * with a map holding "result", or "error" built by FLTSettings.wrapError after any Error or
- * RuntimeException. A null api passed to setUp removes both handlers.
+ * RuntimeException. A null api passed to setUp removes both handlers of the given channel
+ * suffix. An optional suffix gives each instance its own pair of channels, so several instances
+ * can share one messenger without replacing each other's handlers.
  */
 package com.mapbox.maps.pigeons;
 
@@ -19,6 +21,27 @@
  * message channels.
  */
 public final class LocationComponentSettingsSetup {
+  /**
+   * Prefix shared by every channel of LocationComponentSettingsInterface.
+   */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.LocationComponentSettingsInterface.";
+
+  private static final String GET_SETTINGS = "getSettings";
+
+  private static final String UPDATE_SETTINGS = "updateSettings";
+
+  /**
+   * Builds the full channel name for one method. A null or empty suffix gives the unsuffixed
+   * name; any other suffix is appended after a dot, so each suffix owns separate channels.
+   */
+  public static String channelName(String method, String messageChannelSuffix) {
+    String name = CHANNEL_PREFIX + method;
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return name;
+    }
+    return name + "." + messageChannelSuffix;
+  }
+
   /**
    * The codec used by LocationComponentSettingsInterface.
    */
@@ -63,15 +86,25 @@
 
   /**
    * Sets up an instance of `LocationComponentSettingsInterface` to handle messages from the
-   * `binaryMessenger`. A null api clears the handlers.
+   * `binaryMessenger` on the unsuffixed channels. A null api clears those handlers.
    */
   public static void setUp(BinaryMessenger binaryMessenger, FLTSettings.LocationComponentSettingsInterface api) {
+    setUp(binaryMessenger, "", api);
+  }
+
+  /**
+   * Sets up an instance of `LocationComponentSettingsInterface` to handle messages from the
+   * `binaryMessenger` on the channels for `messageChannelSuffix`. A null or empty suffix selects
+   * the unsuffixed channels. A null api clears only the handlers of that suffix, so instances
+   * registered under other suffixes keep receiving messages.
+   */
+  public static void setUp(BinaryMessenger binaryMessenger, String messageChannelSuffix, FLTSettings.LocationComponentSettingsInterface api) {
     {
       // Both channels use the same codec. Their names must match the sender's, because the
-      // messenger routes by channel name.
+      // messenger routes by channel name, so the sender has to use the same suffix.
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.LocationComponentSettingsInterface.getSettings", locationComponentSettingsCodec());
+              binaryMessenger, channelName(GET_SETTINGS, messageChannelSuffix), locationComponentSettingsCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           handleGetSettings(api, message, reply);
@@ -83,7 +116,7 @@
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.LocationComponentSettingsInterface.updateSettings", locationComponentSettingsCodec());
+              binaryMessenger, channelName(UPDATE_SETTINGS, messageChannelSuffix), locationComponentSettingsCodec());
       if (api != null) {
         channel.setMessageHandler((message, reply) -> {
           handleUpdateSettings(api, message, reply);
